Every button in the confirm dialog can only call back through a method name string. The dialog looks that name up by reflection on the context's class. A misspelt or renamed method is only printed to the log, so the button silently does nothing. Code that does not live on the context, such as a fragment using its activity as the context, has no way to be called at all. Callers should be able to hand the dialog the code to run for the positive button, the neutral button and the back key directly. Existing name-based calls must keep working unchanged.

Today `MyAffirmDialog` stores three method names: `exeMothd` for the positive button, `cancleMothd` for the neutral button and `sysReturnMothd` for the back key. When a button is pressed, the matching listener in `show` checks that the name is non-null and non-empty. It then calls one of three private methods with nearly identical bodies. Each of those checks `StringTools.isBlank`, asks `parentAct.getClass().getMethod(name)` and invokes the result on `parentAct`. Any exception is printed and swallowed. The only thing the three methods differ in is which field they read.

This design has two real weaknesses, and both come from the string being the only way to say what a button does. First, `getMethod` only finds public no-argument methods on the context's own class or its ancestors. Every lookup failure becomes a `NoSuchMethodException` that goes to `printStackTrace`, so a typo in the name, or a method that is not public, shows up only as a log line and a dead button. Second, the name is always resolved against `parentAct`. The base fragment builds the dialog with `mContext` and a method name, so the name is looked up on the hosting activity's class, not on the fragment. A fragment that wants its own method called on confirm has no way to ask for that.

The fix is to let a caller attach a plain `Runnable` for each of the three triggers. If one is set, it runs when its button is pressed. If not, the dialog behaves exactly as it does now and resolves the method name by reflection. `Runnable` is in the standard library, so no new dependency or interface is needed. It also fits the existing contract, since all three callbacks already take no arguments and return nothing.

I add the actions through chainable setters instead of new constructors. The constructor set is already crowded, with seven overloads whose parameter orders differ: title comes second in two of them, `msg` comes second in the two-argument one, and `exeMothd` comes second in the other four. A constructor like `(Context, String, Runnable)` would sit next to the existing `(Context, String, String)`, and a call that passes a literal `null` as the last argument would no longer compile because the overloads become ambiguous. Setters avoid that risk completely, and every current call keeps selecting the same constructor. The setters are `setPositiveAction`, `setNeutralAction` and `setBackAction`, and each returns `this`. A caller can then write `new MyAffirmDialog(context, msg).setPositiveAction(...).show()`.

The back action needs one more piece. The two-argument and three-argument constructors leave `cancelable` at its default of false. In that state `show` never attaches the cancel listener, and the builder is told the dialog is not cancelable, so a back action could never fire for the simplest constructors. I add a `setCancelable(boolean)` setter next to the action setters rather than having `setBackAction` quietly flip `cancelable`. Changing whether the back key closes the dialog is a visible behavioural choice and should be stated explicitly. The comment on the `cancelable` field currently says only a constructor sets it. That becomes false, so I correct it to mention the setter.

Precedence has to be explicit when both a name and an action are set for the same button. I let the action win and ignore the name for that button. Setting an action back to null falls back to the name again. The alternative of running both would make the order of two side effects part of the contract for no real gain. It would also break a caller who uses the action precisely to replace a name that a base class passed in. The class header comment and the field comment both say this.

For the dispatch itself, I collapse the three private reflection methods into one helper, `runAction(Runnable action, String methodName)`. The listeners in `show` then call it with the right pair. This also removes the duplicated `getMethod`/`invoke` block, which had already drifted a little: only the first copy carries the explanatory comments. The helper runs the action when it is non-null. Otherwise it keeps the old guard exactly: non-null, length above zero, and not blank according to `StringTools.isBlank`. I keep the explicit null and length test because the old code never called `isBlank` with null. Calling it with null now, for a button that has neither a name nor an action, could throw inside the try and print a stack trace on every plain close. That would be a new, noisy behaviour.

I considered letting exceptions from a `Runnable` propagate instead of swallowing them. Inside a click listener that would crash the app. It would also make the two kinds of callback behave differently for the same failure. The existing rule, "print and swallow", already covers exceptions thrown by a reflected method, which reach the catch wrapped in an `InvocationTargetException`. So the helper's `catch (Exception ex)` now also covers `RuntimeException`s thrown by an action. One small asymmetry remains. An `Error` thrown inside a reflected method arrives wrapped in an `InvocationTargetException` and is swallowed, while an `Error` thrown directly by a `Runnable` is not an `Exception` and propagates. I think that is acceptable and arguably correct.

The actions are read from the fields at click time, because the anonymous listeners call `runAction(positiveAction, exeMothd)` when pressed. The action setters therefore also affect a dialog that is already showing. `cancelable` is only read in `show`, so `setCancelable` takes effect at the next `show`. The setter comments say both things, so nobody expects `setCancelable(true)` to make a visible dialog respond to back.

Here is a concrete case. A fragment calls `new MyAffirmDialog(mContext, "onConfirm", "删除?")` and its host activity has no public `onConfirm`. Today, pressing the positive button runs the listener. The guard passes because "onConfirm" has length 9, and `getMethod("onConfirm")` throws `NoSuchMethodException`, which is printed. The dialog closes and nothing else happens. After the change the same call behaves identically, which is what existing callers need. If the fragment instead writes `new MyAffirmDialog(mContext, "删除?").setPositiveAction(new Runnable(){...})`, the positive button runs the fragment's own code directly and no reflection happens.

A second example uses the two-argument constructor with `setBackAction(r)` and no `setCancelable`. `cancelable` stays false, no cancel listener is attached, and `r` never runs. That matches the documented rule. With `.setCancelable(true)` added before `show`, pressing back cancels the dialog, `onCancel` calls `runAction(backAction, null)`, and `r` runs. Under the present code, a dialog from the nine-argument constructor with `cancelable` true and `sysReturnMothd` equal to "" runs nothing on back. After the change it still runs nothing, since the action is null and the name fails the length test.

Everything else in `show` stays as it is: the title and icon handling, the button labels, the `setCancelable` call on the builder, and the replacement of `alertDlg`. `dismiss` and `isShowing` are untouched. The public constructors keep their signatures and field assignments, so the base activity and fragment helpers that build the dialog from `okBtMothd` and `showMsg` compile and behave as before.

A test should pin down several things. The action runs and the named method does not when both are set. Clearing the action with null restores the named method. A button with neither a name nor an action only closes the dialog and logs nothing. A blank name such as "  " is still ignored. An exception thrown by an action is printed and does not escape the click handler. The back action runs only when the dialog is cancelable, whether that comes from a constructor or from `setCancelable(true)` before `show`. A reflection-only dialog should also be checked to still find a public inherited method on the context, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Confirm dialog that calls back into the host context by method name. The positive button, the
- * neutral button and, when cancelable, the back key each run a public no-argument method named by
- * a string. The method is looked up by reflection on the context's class, and any failure is
- * printed and swallowed. show builds a new AlertDialog and keeps it, so dismiss and isShowing act
- * on it.
+ * Confirm dialog that calls back into the host context. The positive button, the neutral button
+ * and, when cancelable, the back key each run either a Runnable given through a setter or a public
+ * no-argument method named by a string; the Runnable wins when both are set for the same button.
+ * A named method is looked up by reflection on the context's class. Any failure, whether from the
+ * lookup or from the action itself, is printed and swallowed. show builds a new AlertDialog and
+ * keeps it, so dismiss and isShowing act on it.
  */
 package com.cn.jaltania.android.com.widget;
 
@@ -24,18 +25,26 @@
 	private Context parentAct;  //关联的ACTIVITY
 	/**
 	 * These hold names of public no-argument methods on parentAct's class; null or empty means the
-	 * button only closes the dialog.
+	 * button only closes the dialog, unless a matching action below is set.
 	 */
 	private String exeMothd = null;  //确定的操作
 	private String cancleMothd = null;  //取消的操作
 	private String sysReturnMothd = null;  //按取消键返回的方法
+	/**
+	 * Actions run directly instead of the named methods above. When an action is set, the method
+	 * name for the same button is ignored; null falls back to the name.
+	 */
+	private Runnable positiveAction = null;
+	private Runnable neutralAction = null;
+	private Runnable backAction = null;
 	private String msg;   //显示的信息
 	private String title = null;  //显示的标题
 	private String positiveBtnName = "确定";   //确定修改按钮
 	private String neutralBtnName = "取消";   //取消修改按钮
 	private AlertDialog alertDlg = null;
 	/**
-	 * False by default, so the back key does not close the dialog unless a constructor sets it.
+	 * False by default, so the back key does not close the dialog unless a constructor or
+	 * setCancelable sets it.
 	 */
 	private boolean cancelable = false;
 	
@@ -92,6 +101,48 @@
 		this.msg = msg;
 		this.sysReturnMothd = sysReturnMothd;
 		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * Sets the action run by the positive button. While set, it replaces the method named by
+	 * exeMothd; pass null to fall back to that name. It is read when the button is pressed, so it
+	 * also applies to a dialog that is already showing.
+	 * @return this dialog, so calls can be chained
+	 */
+	public MyAffirmDialog setPositiveAction(Runnable positiveAction){
+		this.positiveAction = positiveAction;
+		return this;
+	}
+	
+	/**
+	 * Sets the action run by the neutral button. While set, it replaces the method named by
+	 * cancleMothd; pass null to fall back to that name. It is read when the button is pressed.
+	 * @return this dialog, so calls can be chained
+	 */
+	public MyAffirmDialog setNeutralAction(Runnable neutralAction){
+		this.neutralAction = neutralAction;
+		return this;
+	}
+	
+	/**
+	 * Sets the action run when the back key cancels the dialog. While set, it replaces the method
+	 * named by sysReturnMothd; pass null to fall back to that name. It only runs when the dialog
+	 * is cancelable, see setCancelable.
+	 * @return this dialog, so calls can be chained
+	 */
+	public MyAffirmDialog setBackAction(Runnable backAction){
+		this.backAction = backAction;
+		return this;
+	}
+	
+	/**
+	 * Sets whether the back key closes the dialog and runs the back action or the method named by
+	 * sysReturnMothd. It takes effect on the next call to show.
+	 * @return this dialog, so calls can be chained
+	 */
+	public MyAffirmDialog setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		return this;
 	}
 	
 	/**
@@ -112,20 +163,17 @@
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() { //系统级别退出键返回
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if(sysReturnMothd != null && sysReturnMothd.length()>0)
-						sysReturnMothd();
+					runAction(backAction, sysReturnMothd);
 				}
 			});
 		builder.setPositiveButton(positiveBtnName,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				if(exeMothd != null && exeMothd.length()>0)
-					exeMothd();
+				runAction(positiveAction, exeMothd);
 			}
 		});
 		builder.setNeutralButton(neutralBtnName, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				if(cancleMothd != null && cancleMothd.length()>0)
-					cancelMothd();
+				runAction(neutralAction, cancleMothd);
 			}
 		});
 		// Each show replaces the kept dialog, so dismiss only reaches the last one created.
@@ -151,51 +199,25 @@
 	}
 	
 	/**
-	 * 执行同意后的方法
-	 */
-	private void exeMothd(){
+	 * 执行按钮对应的操作
+	 * Runs the callback for one button: the given action when it is set, otherwise the public
+	 * no-argument method on parentAct's class named by methodName, if that name is not blank.
+	 */
+	private void runAction(Runnable action, String methodName){
 		try {
-			if(!StringTools.isBlank(exeMothd)){
+			if(action != null){
+				action.run();
+			}else if(methodName != null && methodName.length()>0 && !StringTools.isBlank(methodName)){
 				Method exceuteMethod;
 				// getMethod finds only public methods with no parameters, inherited ones included;
 				// an unknown name throws NoSuchMethodException, which is caught below.
-				exceuteMethod = parentAct.getClass().getMethod(exeMothd);
+				exceuteMethod = parentAct.getClass().getMethod(methodName);
 				exceuteMethod.invoke(parentAct);
-			}		
+			}
 		} catch (Exception ex) {
-			// Failures are printed and not rethrown, including exceptions thrown by the called
-			// method, which arrive wrapped by invoke.
+			// Failures are printed and not rethrown, including exceptions thrown by the action
+			// and by the called method, which arrive wrapped by invoke.
 			ex.printStackTrace();
 		}
 	}
-	
-	/**
-	 * 执行取消后的方法
-	 */
-	private void cancelMothd(){
-		try {
-			if(!StringTools.isBlank(cancleMothd)){
-				Method exceuteMethod;
-				exceuteMethod = parentAct.getClass().getMethod(cancleMothd);
-				exceuteMethod.invoke(parentAct);
-			}	
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 执行系统级别退出键退出的方法
-	 */
-	private void sysReturnMothd(){
-		try {
-			if(!StringTools.isBlank(sysReturnMothd)){
-				Method exceuteMethod;
-				exceuteMethod = parentAct.getClass().getMethod(sysReturnMothd);
-				exceuteMethod.invoke(parentAct);
-			}	
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
 }
